The line number prompt for stop at and clear at accepts anything that is typed. An entry such as "4x", "0" or " 42" is glued onto the class name and sent to jdb as is. jdb then rejects it, and the user has to go through both prompts again. The line number should be checked before anything is sent. If it is not valid, the user should be asked again with the rejected text kept for correction. Cancel and empty should still abort as they do now.

processAtCommand asks for a class name and then for a line number. It builds command + " " + fullyQualifiedClassName + ":" + lineNumber whenever the answer is neither null nor empty, so the only check on the line number is that something was entered. "stop at pkg.Main:4x" or "clear pkg.Main:0" goes to processCommand and is written to jdb, which probably answers with a parse error. The malformed text also becomes a history entry, so it can come back through the Up key. Starting over means going through the class name dialog again. That dialog does keep the last class as its default, but it is still an extra round trip for a simple typing mistake.

The fix is a re-prompt loop right after the first line number dialog. While the answer is non-null, non-empty and not a valid line number, the dialog is shown again. The message says a positive whole number is needed, and the rejected text is the default, so the user can correct it instead of retyping. The existing if that follows stays exactly as it is: it still sends only a non-null, non-empty answer, and once the loop exits, that answer is known to be valid. Cancel and an empty entry leave the loop the same way they leave the method today. I only know showInputDialog on MessageDialog, so I use that instead of a separate error dialog. This keeps the prompt the same dialog that is already in use.

For the check I use a small private method that walks the characters. It accepts only ASCII '0' to '9' and requires at least one non-zero digit. I considered Integer.parseInt, but it accepts a leading '+' (so "+42" would be sent literally) and needs exception handling for ordinary typing errors. Character.isDigit would let non-ASCII digits through, which jdb would not read as a line number. Surrounding spaces are rejected rather than quietly trimmed, so what the user sees in the dialog is exactly what is sent. Leading zeros such as "007" pass, since they still name a valid line.

Examples: with class pkg.Main and answer "42", the present code and the new code both send "stop at pkg.Main:42". With answer "4x", the present code sends "stop at pkg.Main:4x". The new code shows the prompt again with "4x" filled in, and sends nothing unless a valid number follows. "0" and " 42" are also prompted again. The lineNumber field still holds the last answer, including null after a cancel, so the next dialog's default behaves as before. No caller is affected, because processCommand is unchanged. The typed-command path and the automatic "exclude none" and "exit" commands still call it directly, with no validation.

Tests should pin down the check: "1", "42" and "007" pass, and "", "0", "000", "4x", "-3", "+5" and " 42" fail. Tests should also confirm that a cancel during the re-prompt sends nothing and that clear at gets the same validation as stop at.

@@ -183,11 +183,41 @@
 			fullyQualifiedClassName = className;
 			message = "Enter line number";
 			lineNumber = messageDialog.showInputDialog(message, lineNumber);
+			// A malformed line number would only draw an error from jdb, so ask again, offering
+			// the rejected text for correction, until it is valid or is cancelled or left empty.
+			while((lineNumber != null) && (!lineNumber.equals("")) && (!isLineNumber(lineNumber)))
+			{
+				message = "Line number must be a positive whole number; enter line number";
+				lineNumber = messageDialog.showInputDialog(message, lineNumber);
+			}
 			if(((lineNumber != null) && (!lineNumber.equals(""))))
 			{
 				processCommand(command + " " + fullyQualifiedClassName + ":" + lineNumber);
 			}
 		}
+	}
+
+//
+//	Check line number
+//
+	private boolean isLineNumber(String text)
+	{
+		// Only ASCII digits, with at least one that is not zero, so "42" and "007" pass while
+		// "0", "4x", "+5" and " 42" do not.
+		boolean nonZero = false;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if((c < '0') || (c > '9'))
+			{
+				return false;
+			}
+			if(c != '0')
+			{
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 
 //
